The tests for SqliteDatabase only check what one instance says about its own writes. A user adds, changes and deletes game times, closes the app and expects the same list next time, yet nothing pins that down. Please cover opening the same database file more than once: added, updated and deleted game times must still be as they were left, a deleted Blitz must stay gone until it is asked for and then be kept, and a file from schema version 3 must read the same on a later opening and accept new game times. Existing checks should all stay.

The field `database` is one SqliteDatabase built on the context and a trampoline scheduler, and the checks around it ask that same object about what it has just done. The Blitz test, for instance, fetches `blitz`, deletes it and later looks up `again.id`, all through `database`. That shows the instance agrees with itself. It does not show that a later instance, which is what an app gets after a restart, finds the same rows in the file.

The migration test has the same limit. It marks a file as version 3, builds one SqliteDatabase on "Old.db", takes the first list and checks its single row: name "Old", no per-move time for A, 5 for B. It stops there. If the upgrade gave the right values once but left the file in a state that made the next opening upgrade it again, or fail, these lines would still pass. A user would meet that on the second start after updating the app.

So I want tests that open one file several times. The constructor already takes a file name as its third argument, as the migration test shows, so no production change is needed. I put the construction in a small helper, `openFile`, because the new cases open files repeatedly and the name is the only thing that differs. The field `database` stays as it is: I don't know from these lines what name it defaults to, and a second instance built without a name would rest on that default. A named file makes it plain that both instances share storage.

The first case covers ordinary changes. On "Kept.db" I read the defaults, add "Mine" with 60 000 and 1 000 for A and 30 000 and null for B, then update it to "Yours" with 90 000, 2 000, 45 000 and null, and delete the first default. A second instance must then list the defaults without the first one, plus "Yours". One row went and one came, so the count equals the number of defaults. That count alone would also fit a file where nothing was saved, so I compare the contents too. I also look up both ids: the added one gives the updated game time and the deleted one gives null.

I compare contents as sets because the order in which an added game time appears is not what this case is about, and I would rather not fix it by accident. The size check beside it catches a duplicate that a set would hide. I use 2 000 as the per-move value in the update on purpose: a stored zero in the version 3 row already reads back as null for A, and mixing that conversion into a persistence test would blur what a failure means.

The second case is Blitz. With the present lines, deleting Blitz and asking again is checked inside one instance. On "Blitz.db" I delete it through the first instance and open the file again. The second instance must list six game times, which tells us that opening an existing file does not bring defaults back. Only then do I call `getBlitz`, which must give a new id. A third instance must return that very game time and list seven. If Blitz were handed out but never written, or written again at every start, this is where it would show.

For the migration test I keep every current assertion and go on from there. The "Old" row with 1000, 2000, 0 and 5 gives one game time under the present lines and the test ends. Under the new lines a second opening must give a list equal to the first, so A still has no per-move time, B still has 5, and no defaults appear beside it. Then I add "Mine" through that second instance, and a third opening must hold exactly the two. That also shows the migrated table still takes inserts, which reading alone cannot prove.

One thing to note is that earlier instances are not closed before the next one opens. I don't know of a close call on SqliteDatabase from these lines, so I don't lean on one. With the trampoline scheduler the work runs on the calling thread, and each blocking call has returned before the next opening, so I expect every write to be committed by then and no lock to be held. The test therefore covers what is in the file, not a process being killed midway, and I don't claim more than that.

The file names differ between the new cases, so they don't lean on each other even if the folder were shared. The opening comment lists what the tests cover, so it has to mention reopening as well. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Runs SqliteDatabase on Robolectric with a trampoline scheduler, so its Rx work runs on the
  * calling thread and blocking calls and test observers see results at once. The tests cover the
  * seven default game times and getBlitz storing Blitz again after it is deleted. They also cover
- * adding, updating and deleting with the live gameTimes() list, and opening a file at schema
- * version 3.
+ * adding, updating and deleting with the live gameTimes() list, changes still being there when the
+ * same file is opened again, and opening a file at schema version 3.
  */
 package com.vanniktech.chessclock.io.database
 
@@ -22,6 +22,9 @@
 class SqliteDatabaseTest {
   private val context = RuntimeEnvironment.getApplication()
   private val database = SqliteDatabase(context, Schedulers.trampoline())
+
+  // A new instance on the named file, as the app gets one after a restart.
+  private fun openFile(name: String) = SqliteDatabase(context, Schedulers.trampoline(), name)
 
   @Test fun createdWithTheSevenDefaultsAndBlitz() {
     val names = database.gameTimes().blockingFirst().map { it.name }
@@ -54,6 +57,23 @@
     database.findGameTimeById(added.id).test().assertNoValues().assertComplete()
   }
 
+  @Test fun changesAreKeptWhenTheFileIsOpenedAgain() {
+    val first = openFile("Kept.db")
+    val defaults = first.gameTimes().blockingFirst()
+    val added = first.addGameTime("Mine", 60_000, 1_000, 30_000, null).blockingGet()
+    val updated = first.updateGameTime(added.id, "Yours", 90_000, 2_000, 45_000, null).blockingGet()
+    first.deleteGameTime(defaults[0]).blockingAwait()
+
+    // One default is gone and one game time is new, so the count is that of the defaults. The sets
+    // leave the order open.
+    val second = openFile("Kept.db")
+    val kept = second.gameTimes().blockingFirst()
+    assertEquals(defaults.size, kept.size)
+    assertEquals((defaults.drop(1) + updated).toSet(), kept.toSet())
+    assertEquals(updated, second.gameTimeById(added.id))
+    assertNull(second.gameTimeById(defaults[0].id))
+  }
+
   @Test fun blitzIsStoredAgainWhenGone() {
     val blitz = database.getBlitz().blockingGet()
     database.deleteGameTime(blitz).blockingAwait()
@@ -63,6 +83,22 @@
     assertNotEquals(blitz.id, again.id)
     assertEquals(blitz.copy(id = again.id), again)
     assertEquals(again, database.findGameTimeById(again.id).blockingGet())
+  }
+
+  @Test fun blitzStoredAgainIsKeptByTheFile() {
+    val first = openFile("Blitz.db")
+    val blitz = first.getBlitz().blockingGet()
+    first.deleteGameTime(blitz).blockingAwait()
+
+    // Opening the file does not bring Blitz back; only getBlitz stores it again.
+    val second = openFile("Blitz.db")
+    assertEquals(6, second.gameTimes().blockingFirst().size)
+    val again = second.getBlitz().blockingGet()
+    assertNotEquals(blitz.id, again.id)
+
+    val third = openFile("Blitz.db")
+    assertEquals(again, third.getBlitz().blockingGet())
+    assertEquals(7, third.gameTimes().blockingFirst().size)
   }
 
   @Test fun migratesTheGameTimesOfVersionThree() {
@@ -76,10 +112,20 @@
       it.version = 3
     }
 
-    val migrated = SqliteDatabase(context, Schedulers.trampoline(), "Old.db").gameTimes().blockingFirst()
+    val migrated = openFile("Old.db").gameTimes().blockingFirst()
     assertEquals(1, migrated.size)
     assertEquals("Old", migrated[0].name)
     assertNull(migrated[0].timeMillisPerMoveA)
     assertEquals(5L, migrated[0].timeMillisPerMoveB)
+
+    // A later opening reads the same single row, with no defaults beside it.
+    val reopened = openFile("Old.db")
+    assertEquals(migrated, reopened.gameTimes().blockingFirst())
+
+    // The migrated file also takes a new game time and keeps it next to the old one.
+    val added = reopened.addGameTime("Mine", 60_000, 1_000, 30_000, null).blockingGet()
+    val both = openFile("Old.db").gameTimes().blockingFirst()
+    assertEquals(2, both.size)
+    assertEquals(setOf(migrated[0], added), both.toSet())
   }
 }
